The image grid always puts a camera tile at the first position; there is no way to turn it off. Screens that only pick from the gallery, and devices with no camera, still show a tile that leads nowhere. The adapter should be able to hide the camera tile and show it again, with images then starting at the first position. Tile contents, selection counters and the list index passed to the click listener must stay correct either way. Existing users who never touch the option should see exactly what they see today.

Today the adapter treats the camera tile as a fixed part of its layout. getItemCount returns mImages.size() + 1, and getItemViewType returns CAMERA_TYPE whenever the position is 0. onBindViewHolder reads mImages.get(position - 1). notifyImage calls notifyItemChanged(mImages.indexOf(img) + 1), and both image holders report getAdapterPosition() - 1 to onImageClick. That literal 1 appears in eight separate spots, and none of them can be switched off. A caller who wants a plain gallery picker has no option to ask for one.

Hiding the camera view from outside would not help either. Making the tile's view invisible or gone still leaves an adapter item at position 0, so the grid keeps an empty cell or a zero-size slot, and the index arithmetic stays shifted. The tile has to stop existing as an adapter item, and every translation between adapter position and list index has to follow that.

So I want a single boolean, mShowCamera, and a single derived value, the camera offset: 1 while the tile is shown, 0 when it is hidden. Each place that now adds or subtracts 1 uses getCameraOffset() instead. Next to it I add a small getImageAt(position) helper that reads mImages at position minus the offset. getItemViewType and onBindViewHolder both look up the image for an adapter position, and one helper keeps those lookups from drifting apart. In the selected-tile branch of onBindViewHolder I also fetch the image once into a local, instead of calling get twice.

getItemViewType needs more than the offset. Its test becomes mShowCamera && position == 0, because with the camera hidden, position 0 is an ordinary image and must get IMAGE_TYPE or IMAGE_SELECT_TYPE from ImagesCache like any other. onCreateViewHolder needs no change: it only ever sees the types getItemViewType hands out, so CameraViewHolder is simply never created while the tile is hidden.

The default has to be true. ImageSelectActivity builds the adapter with new ImageAdapter(this), calls setImages, routes clicks through onCameraClick and onImageClick, and calls notifyImage after the selection changes. None of that code knows about the new option. With the field starting at true, the offset is 1 and every computation gives the same numbers it gives today, so that screen behaves exactly as before. I keep the existing constructor unchanged rather than adding a flag to it. A setter, setShowCamera, plus an isShowCamera getter is enough, and the option can also change while the grid is on screen.

How the setter notifies the RecyclerView matters. The easy route is notifyDataSetChanged, as setImages already does. But toggling the camera changes only one thing: the first item appears or disappears, and every image tile keeps its content while moving by one position. notifyItemInserted(0) and notifyItemRemoved(0) describe exactly that. RecyclerView can then animate the shift and keep holders, where notifyDataSetChanged would invalidate every tile and reload each thumbnail through Glide. For this to be correct, the flag has to change before the notify call. When the RecyclerView asks for getItemCount and rebinds afterwards, the new offset is already in place. If the flag already has the requested value, the setter returns early and sends no notification, because a spurious insert or remove at 0 would desynchronise the RecyclerView's item count from the adapter's.

Clicks keep working across a toggle. The holders still ignore RecyclerView.NO_POSITION. getAdapterPosition takes pending adapter updates into account, so right after notifyItemRemoved(0), a click on a tile that still shows the old layout reports its post-removal position. Subtracting the new offset then gives the correct list index. The same holds in the other direction after notifyItemInserted(0). I can't see any situation where the position and the offset come from different states.

Here is a worked example with three images, A, B and C. Under the present code, getItemCount returns 4. Position 0 is the camera. Position 3 binds mImages.get(2), which is C, and a click there calls onImageClick(2). notifyImage(C) calls notifyItemChanged(3). With the camera left on, the new code does the same: the offset is 1, the count is 4, position 3 shows C, the click reports 2, and notifyImage(C) refreshes position 3.

With setShowCamera(false), the count becomes 3. Position 0 now binds A, and getItemViewType asks ImagesCache about A's path instead of returning CAMERA_TYPE. A click on position 2 reports 2, which is still C. notifyImage(C) calls notifyItemChanged(2) rather than 3. Under the present lines, that same notifyImage call would refresh the wrong cell and the click on C would report 1, so each of these translations really does have to move with the flag.

Now the edge cases. An empty folder with the camera hidden gives getItemCount 0 and an empty grid, which is correct. With the camera shown, the same folder still yields the lone camera tile, as today. setImages keeps calling notifyDataSetChanged; it does not touch the flag, so replacing the folder's images preserves whatever camera setting the caller chose. notifyImage still checks mImages.contains first, so an image from another folder is still ignored whatever the offset. getCount and the ImagesCache lookups are about selection, not position, and need nothing.

Several comments describe the fixed tile and become false. The file header says the adapter feeds a camera tile at position 0. The notifyImage comment says +1 turns list index 2 into position 3. The onBindViewHolder comment speaks of mImages[p - 1]. The ImageViewHolder comment says position 1 reports index 0. The setImages comment says the camera is always redrawn. The onImageClick javadoc says the index is already shifted past the camera tile. I rewrite each of these so it states the rule for both settings, using the same index examples where they still help.

I add no new layout, view type or listener method. OnImageClickListener keeps both methods. onCameraClick simply never fires while the tile is hidden, because no CameraViewHolder exists to call it. Implementers such as ImageSelectActivity therefore do not need to change. The constants CAMERA_TYPE, IMAGE_TYPE and IMAGE_SELECT_TYPE keep their values.

A test should pin down both settings against the same image list. With three images and the default, it should check a count of 4, CAMERA_TYPE at 0, and the image types from position 1. With the camera hidden, it should check a count of 3 and that position 0 returns IMAGE_TYPE, or IMAGE_SELECT_TYPE when ImagesCache holds that path. It should also check that notifyImage on the last image targets position 2 rather than 3, and that a click on position 0 delivers index 0. A second test should toggle the flag on a populated adapter and check for exactly one item removal at 0 followed by one insertion at 0. It should also check that setting the same value twice produces no notification.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a camera tile at position 0 and then one tile per image of the current
- * folder, loaded from its path through Glide. Selection state lives in the shared ImagesCache
+ * Feeds a RecyclerView with an optional camera tile at position 0, shown by default, and then one
+ * tile per image of the current folder, loaded from its path through Glide. Selection state lives
+ * in the shared ImagesCache
  * singleton rather than in the adapter. getItemViewType asks ImagesCache whether each path is
  * selected and picks a plain layout or a layout with a counter, and getCount tells how many times
  * the path appears there. After the selection changes, notifyImage must be called so the tile's
@@ -41,6 +42,11 @@
     private OnImageClickListener mOnImageClickListener;
     private Context mContext;
     private List<Image> mImages;
+    /**
+     * Whether the camera tile occupies adapter position 0; when it does, every image sits one
+     * position further down than its list index.
+     */
+    private boolean mShowCamera = true;
 
 
     public ImageAdapter(Context context) {
@@ -66,18 +72,33 @@
         return count;
     }
 
+    /**
+     * Number of adapter positions taken by the camera tile before the images: 1 when it is shown,
+     * 0 when it is hidden.
+     */
+    private int getCameraOffset() {
+        return mShowCamera ? 1 : 0;
+    }
+
+    /**
+     * Image shown at the given adapter position, which must not be the camera tile.
+     */
+    private Image getImageAt(int position) {
+        return mImages.get(position - getCameraOffset());
+    }
+
     @Override
     public int getItemCount() {
-        // The extra item is the camera tile at position 0.
-        return mImages.size() + 1;
+        // The extra item, when shown, is the camera tile at position 0.
+        return mImages.size() + getCameraOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowCamera && position == 0) {
             return CAMERA_TYPE;
         }
-        Image image = mImages.get(position - 1);
+        Image image = getImageAt(position);
         // The type is recomputed on every query, so a tile's layout follows the current selection
         // once it is rebound.
         return ImagesCache.getInstance().contains(image.path) ? IMAGE_SELECT_TYPE : IMAGE_TYPE;
@@ -88,20 +109,22 @@
      */
     public void notifyImage(Image img) {
         if (mImages.contains(img)) {
-            // indexOf relies on the equality Image defines, and the +1 turns list index 2 into
-            // adapter position 3.
-            notifyItemChanged(mImages.indexOf(img) + 1);
+            // indexOf relies on the equality Image defines, and the camera offset turns list index 2
+            // into adapter position 3 while the camera tile is shown, or leaves it at 2 otherwise.
+            notifyItemChanged(mImages.indexOf(img) + getCameraOffset());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
-            // Adapter position p shows mImages[p - 1], and the camera holder needs no binding.
-            Glide.with(mContext).load(mImages.get(position - 1).path).into(((ImageViewHolder) holder).mImg);
+            // Adapter position p shows the image at p minus the camera offset, and the camera
+            // holder needs no binding.
+            Glide.with(mContext).load(getImageAt(position).path).into(((ImageViewHolder) holder).mImg);
         } else if (holder instanceof ImageSelectViewHolder) {
-            Glide.with(mContext).load(mImages.get(position - 1).path).into(((ImageSelectViewHolder) holder).mImg);
-            ((ImageSelectViewHolder) holder).mTvCount.setText(String.valueOf(getCount(mImages.get(position - 1))));
+            Image image = getImageAt(position);
+            Glide.with(mContext).load(image.path).into(((ImageSelectViewHolder) holder).mImg);
+            ((ImageSelectViewHolder) holder).mTvCount.setText(String.valueOf(getCount(image)));
         }
     }
 
@@ -127,10 +150,36 @@
      * @param images Danh sách ảnh của từng thư mục cụ thể
      */
     public void setImages(List<Image> images) {
-        // Copies into the adapter's own list and redraws every tile, including the camera.
+        // Copies into the adapter's own list and redraws every tile, including the camera when it
+        // is shown.
         this.mImages.clear();
         this.mImages.addAll(images);
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param showCamera true to show the camera tile at position 0 (the default), false to start
+     *                   the grid directly with the images
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (mShowCamera == showCamera) {
+            return;
+        }
+        mShowCamera = showCamera;
+        // Only the first position appears or disappears; every image tile keeps its content and
+        // just moves by one, so RecyclerView can animate the shift instead of rebinding all tiles.
+        if (showCamera) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * @return true if the camera tile is shown at position 0
+     */
+    public boolean isShowCamera() {
+        return mShowCamera;
     }
 
     /**
@@ -173,9 +222,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnImageClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Passes the list index, not the adapter position; clicks during a pending
-                        // layout change are ignored.
-                        mOnImageClickListener.onImageClick(getAdapterPosition() - 1);
+                        // Passes the list index, not the adapter position, by removing the camera
+                        // offset; clicks during a pending layout change are ignored.
+                        mOnImageClickListener.onImageClick(getAdapterPosition() - getCameraOffset());
                     }
                 }
             });
@@ -196,8 +245,8 @@
                 public void onClick(View v) {
                     if (mOnImageClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // Uses the same index translation as the selected tile, so position 1
-                        // reports index 0.
-                        mOnImageClickListener.onImageClick(getAdapterPosition() - 1);
+                        // reports index 0 with the camera shown and index 1 without it.
+                        mOnImageClickListener.onImageClick(getAdapterPosition() - getCameraOffset());
                     }
                 }
             });
@@ -211,7 +260,8 @@
         void onCameraClick();
 
         /**
-         * position is the index into the image list, already shifted past the camera tile.
+         * position is the index into the image list, already shifted past the camera tile when
+         * it is shown.
          */
         void onImageClick(int position);
     }
